In the tag manager's delete mode, one tap on a row's delete icon removes the tag at once, with no way back. The tag goes from every row that carries it, so any files tagged with it probably lose that tag too. A mis-tap in a scrolling list is easy. Deleting should ask for confirmation first and say how many files will lose the tag.

Today the click handler on the delete icon in DelListCursorAdapter reads the tag name from the icon's view tag. It then calls deleteData and rebuilds the list with inflatedelList. deleteData runs a delete on tag_info with " tag = ?", so every row with that exact tag goes, not just one. Rows added through the add button have only _id and tag set, because insertData writes null for _id and binds just the tag. Rows that tie a tag to a scanned file probably carry filename and filepath as well, since the table has those columns. So one tap can silently strip a tag from many files, and nothing can be undone.

I want a confirmation step before that delete. The file already uses AlertDialog.Builder with Tag.this for the "The tag exists already." message, with a negative "Cancel" button that calls dialog.cancel(). I follow the same pattern. The only other approach the code suggests would be a long-press or a second mode toggle. That would fight the count parity logic behind bn_del, so a dialog is the least intrusive option. The dialog gets a positive "Delete" button that runs deleteData and inflatedelList, exactly as the handler does now. The delete list stays in delete mode and count is untouched.

To make the prompt useful, it should say how much will be lost. I add a small private helper, countTaggedFiles, modelled on isexist. It opens the database the same way and runs "select count(*) from tag_info where tag = ? and filename is not null" with the name bound as a parameter. It closes the cursor and the database before returning. Excluding null filenames means the bare row created by the add button is not counted as a file. Because the tag name is bound rather than concatenated, quotes in a name work the same way they do in deleteData. The tag name has to become final, since it is now captured by the dialog's anonymous listener.

For example, suppose "Recipes" was only created on this screen. It has one row with a null filename, so the count is 0 and the dialog asks: Delete the tag "Recipes"? If the same tag is also on two files, the count is 2 and the message adds: It is attached to 2 file(s), which will lose it. In both cases the rows are still there after Cancel. Today both cases would have deleted the rows immediately on tap. Matching stays exact and case-sensitive, like isexist and deleteData, so "recipes" counts nothing for a "Recipes" row.

A test should check three things. Tapping the icon and choosing Cancel leaves the tag in the list. Choosing Delete removes it and the list stays in delete mode. The file count in the message matches the rows that have a non-null filename for that exact tag. Nothing changes for callers that start this activity through an Intent.

@@ -265,11 +265,26 @@
             imv_deltag.setOnClickListener(new View.OnClickListener() {                
                 @Override
                 public void onClick(View v) {
-                        String tagname = v.getTag().toString();
-                        // deleteData removes every row with that tag, then the delete list is
-                        // rebuilt so the mode stays the same; count is not touched.
-                        deleteData(tagname);
-                        inflatedelList();
+                        final String tagname = v.getTag().toString();
+                        int files=countTaggedFiles(tagname);
+                        String msg="Delete the tag \""+tagname+"\"?";
+                        if(files>0)
+                            msg+=" It is attached to "+files+" file(s), which will lose it.";
+                        // Only after confirmation deleteData removes every row with that tag, then
+                        // the delete list is rebuilt so the mode stays the same; count is not touched.
+                        new AlertDialog.Builder(Tag.this)
+                        .setMessage(msg)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteData(tagname);
+                                inflatedelList();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }).show();
                 }
             });
         }
@@ -324,6 +339,21 @@
         // All rows whose tag matches exactly are deleted, not only one.
         db.delete("tag_info"," tag = ?", new String[]{tagname});
         db.close();
+    }
+
+    /**
+     * Rows with this exact tag that carry a file name; the row made by the add button has a null
+     * filename and is not counted.
+     */
+    private int countTaggedFiles(String tagname){
+        int n=0;
+        db=SQLiteDatabase.openOrCreateDatabase(getFilesDir().toString()+"/"+getString(net.simonvt.menudrawer.samples.R.style.MenuDrawer_Widget),null); 
+        Cursor cur=db.rawQuery("select count(*) from tag_info where tag = ? and filename is not null", new String[]{tagname});
+        if(cur.moveToNext())
+            n=cur.getInt(0);
+        cur.close();
+        db.close();
+        return n;
     }
 
 
